A disabled FlexiButton always draws its label in red, whatever the foreground colour or the look of the surrounding UI. Callers need to choose that colour, or have disabled labels keep the ordinary foreground colour. Existing buttons should still default to red.

When the button is painted, the label is drawn with the foreground colour, except that `if (!isEnabled()) fg = Color.red;` overrides it for disabled buttons. The comment above that line says so outright: disabled labels are red whatever the foreground colour. Nothing on the class lets a caller change this. The button is used as a tab in notebook-style dialogs and as a toolbar-style control in a browser, and in those places a bright red label for a disabled state is jarring. The only workaround is a subclass that reimplements all of the label drawing.

I want the colour to be a property with the usual accessor pair, in the same style as the other options such as `draw3DLabel`: a protected field in the data section and a setter that calls `repaint()`. The default stays `Color.red`, so every existing button paints exactly as it does today. I considered deriving a greyed colour automatically from the foreground. That would change the appearance of every existing caller, though, and it still would not let anyone pick a specific colour. An explicit property with the old default is the safer choice.

A null value gets a useful meaning. With `disabledLabelColor` null, the disabled label simply uses `getForeground()`, which gives callers a way to switch the special colouring off entirely. The 3D white shadow is already skipped for disabled buttons because of its `isEnabled()` test, so it is unaffected. Only the text colour changes. I rewrite the comment over the colour choice, since it would otherwise state something false. I put the accessors after `paintButton`, next to the code that uses the field.

For example, take a disabled button whose foreground is black. Today, and after the change with the default left alone, its label is drawn in red. If `setDisabledLabelColor(Color.gray)` has been called, it is drawn in gray. If `setDisabledLabelColor(null)` has been called, it is drawn in black. An enabled button is drawn in its foreground colour in every case. A test should cover these cases, and should also check that the getter returns red on a fresh button.

@@ -32,6 +32,7 @@
 	protected boolean showImage = true;
 	protected boolean showLabel = true;
 	protected boolean draw3DLabel = false;	// draw a shadowed label if enabled
+	protected Color disabledLabelColor = Color.red;	// label colour when disabled, null uses foreground
 	protected boolean canMeasure = false;	// are we part of a hierarchy yet?
 
 //------------------------------- Constructors ---------------------------------
@@ -340,10 +341,21 @@
 			g.drawString(text, labelBound.x+1, labelBound.y+fm.getAscent()+1);
 		}
 		Color fg = getForeground();
-		// Disabled labels are drawn in red whatever the foreground colour.
-		if (!isEnabled()) fg = Color.red;
+		// Disabled labels use disabledLabelColor, or the foreground colour when that is null.
+		if (!isEnabled() && disabledLabelColor != null) fg = disabledLabelColor;
 		g.setColor(fg);
 		g.drawString(text, labelBound.x, labelBound.y+fm.getAscent());
 	}
 }
-}
+
+/** Colour of the label while the button is disabled; null draws it in the foreground colour.
+ */
+public Color getDisabledLabelColor() {
+	return disabledLabelColor;
+}
+
+public void setDisabledLabelColor(Color color) {
+	disabledLabelColor = color;
+	repaint();
+}
+}
